A skill already in the list can't be corrected. Tapping its chip does nothing, so fixing a typo means removing the skill with the cross, retyping it and adding it again, which moves it to the end. Let the user tap a chip to bring its text into the input field, change it there and save it in the same position, even when the list already holds ten skills. It should be clear which skill is being edited and how to back out. Text already typed for a new skill must not be lost.

SkillsView has two operations on the list: the Add button appends the trimmed text, and the cross on a chip calls skills.removeAt(index). Nothing changes an existing entry. SkillsChips reflects that, because its only clickable part is the cross image, and the comment beside it says that tapping the label does nothing. Correcting a skill therefore always means deleting it and typing it again in full.

That workaround has a visible cost. With the list [Java, Kotlni, SQL], the user removes index 1, types Kotlin and presses Add. The list becomes [Java, SQL, Kotlin], so the corrected skill has lost its place. With the new behaviour, the user taps Kotlni, fixes the two letters and presses the button, and the list becomes [Java, Kotlin, SQL].

The limit makes it worse. When ten skills are present, skills.size < 10 is false, so pressing Add with the corrected text only shows "You can add only 10 skills". The user has to delete the wrong entry before adding the right one. Replacing an entry never changes the list size, so the limit should not apply to it. I test for a non-null target before looking at the size.

I reuse the existing input field instead of opening a dialog or turning the chip into a small text field. The field already has the length rule, the styling and a confirm button, and a second editor would need its own copy of all three. The state this needs is small: editingIndex, which is null while the field is used for adding, and draft, which holds whatever was typed before editing began.

I identify the edited skill by index and not by its text. Adding does not check for duplicates, so two chips can both read Java, and matching on the string would highlight both and could replace the wrong one. The price of an index is that it must follow the list when the list changes, and that happens in two places.

The first place is removal. If the user is editing index 2 in [A, B, C] and removes A, C moves to index 1, so editingIndex has to drop by one. Without that, the next confirmation would write to index 2 of a two-element list and throw. Removing the edited chip itself ends the edit, and removing a later chip leaves the index alone. The adjustment happens in the same callback as removeAt, so the next composition sees a consistent pair.

The second place is the seeding effect, which clears the list and refills it when oldInfo changes. An index into the old contents means nothing afterwards, so the effect ends any edit before clearing. It does so only when an edit is active, because stopEditing puts draft into the field, and calling it unconditionally would wipe text that the user is typing for a new skill.

The draft deserves care because tapping a chip overwrites the field. If the user has typed Pyth and then taps Java, startEditing stores Pyth, and both confirming and cancelling bring it back. Moving directly from one chip to another must not store the first chip's text as the draft, so startEditing saves it only when no edit is active yet.

Confirming trims the text, as adding does, and compares the result with the stored entry. If they are equal, hasInfoChanged stays as it is, because pressing the button on an untouched skill should not count as a change. If they differ, the entry is replaced and the flag is set. An entry stored with surrounding spaces does count as changed, since the trimmed value is different, and I think that is correct.

An empty field during an edit should not delete the skill, since the cross exists for that. I let this case fall through to the existing blank check, which shows "Write something to add!" and leaves the edit open. The wording fits adding slightly better than updating, but the instruction is still right, and a second message for this case seems unnecessary. The fall-through also works with ten skills, because the second condition accepts any active edit.

The length rule needs one adjustment. onValueChange accepts only results of 100 characters or fewer, which is enough when every text starts empty. A skill from oldInfo could be longer, though, and once loaded it would be stuck: deleting one character from a 120-character entry gives 119, which the present condition rejects. I also accept any result shorter than the current text, so 119 goes through, while growing from 100 to 101 is still refused. Cutting the text to 100 on load would be simpler, but it would alter the user's data silently.

For feedback, the edited chip gets a green border using green_500, the colour the button text already has, and the button reads "Update" during an edit. Tapping the same chip again cancels, which is not obvious, so the field shows a short supporting text saying so. The two new texts are literals, as the toast messages here already are; moving them into string resources along with those is a separate job. I don't move focus to the field on a tap, because the user can then tap directly at the spot that needs fixing.

SkillsChips gains isEditing and onEdit, both with defaults and placed before function. Calls that pass the remove callback as a trailing lambda or by name keep compiling, and a chip without onEdit stays inert on its label as it is now. The cross comes after the label in the Box, so it is on top where the two overlap and a tap there still removes. Clipping the chip to its rounded shape keeps the press effect inside it.

A Compose test on SkillsView should pin down the in-place replacement, an update with ten skills present, the draft returning after both confirm and cancel, and the removal cases before, at and after the edited index. It should also check that confirming an unchanged skill does not mark the list as changed, and that a 120-character entry can be shortened. The edit state uses remember like the rest, so it does not survive a configuration change, and neither do the typed text and the list.

@@ -4,7 +4,8 @@
  * the "skills" key. It then watches the update flow and navigates back once a Success arrives.
  * SkillsView keeps the typed text, the editable skill list and a changed flag as remembered state,
  * and seeds the list from the incoming array. Entries are added from the text field's Add button
- * and removed through the cross icon on each SkillsChips item. The two previews render the view
+ * and removed through the cross icon on each SkillsChips item. Tapping a chip loads its text into
+ * the field, where the same button then updates that entry in place. The two previews render the view
  * and a single chip with no-op callbacks.
  */
 package com.valmeno.tenminuteschool.kotlin.user_profile.view.skills
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -108,22 +111,47 @@
     function: (skills: List<String>) -> Unit
 ) {
     val context: Context = LocalContext.current
-    // Current text of the input field, kept at 100 characters or fewer by onValueChange.
+    // Current text of the input field. onValueChange lets it grow to at most 100 characters; a
+    // longer stored skill that is loaded for editing can only be shortened.
     var text by remember { mutableStateOf("") }
     // A snapshot state list, so add and remove operations recompose the FlowRow of chips; remember
     // keeps it across recompositions only, not across configuration changes.
     val skills = remember { mutableStateListOf<String>() }
+    // Position in skills of the chip being edited, or null while the field is used for adding.
+    var editingIndex by remember { mutableStateOf<Int?>(null) }
+    // Text typed for a new skill before editing began; it returns to the field afterwards.
+    var draft by remember { mutableStateOf("") }
+
+    fun startEditing(index: Int) {
+        // When moving straight from one chip to another, the field holds a skill and not a draft.
+        if (editingIndex == null) {
+            draft = text
+        }
+        editingIndex = index
+        text = skills[index]
+    }
+
+    fun stopEditing() {
+        editingIndex = null
+        text = draft
+        draft = ""
+    }
+
     // Runs after the first composition and again whenever the oldInfo reference changes, replacing
     // any local edits with the array's contents; a null array leaves the list untouched.
     LaunchedEffect(oldInfo) {
         oldInfo?.let {
+            // The edited index refers to the contents that are about to be replaced.
+            if (editingIndex != null) {
+                stopEditing()
+            }
             skills.clear()
             skills.addAll(oldInfo)
         }
     }
 
-    // Becomes true on the first add or remove and is never reset here; it is handed to the toolbar
-    // alongside the submit action.
+    // Becomes true on the first add, remove or update and is never reset here; it is handed to the
+    // toolbar alongside the submit action.
     var hasInfoChanged by remember {
         mutableStateOf(false)
     }
@@ -163,9 +191,10 @@
             )
 
             Column {
-                // onValueChange rejects an edit as a whole when the result exceeds 100 characters,
-                // so a paste that would reach 101 leaves the old text in place. ImeAction.Done has
-                // no keyboardActions handler, so pressing Done does not add a skill.
+                // onValueChange rejects an edit as a whole when the result exceeds 100 characters
+                // and is not shorter than the current text, so a paste that would grow it to 101
+                // leaves the old text in place. ImeAction.Done has no keyboardActions handler, so
+                // pressing Done neither adds nor updates a skill.
                 OutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -179,11 +208,22 @@
                     suffix = {
                         androidx.compose.material3.TextButton(
                             onClick = {
-                                if (skills.size < 10) {
-                                    // The size limit is checked before the blank check, so with 10
-                                    // skills already present even empty input shows the limit
-                                    // toast. isNotBlank rejects whitespace-only text such as "
-                                    // ".
+                                val target = editingIndex
+                                if (target != null && text.isNotBlank()) {
+                                    // Replacing keeps the position and the list size, so the limit
+                                    // does not apply. Unchanged text does not count as a change.
+                                    val updated = text.trim()
+                                    if (updated != skills[target]) {
+                                        skills[target] = updated
+                                        hasInfoChanged = true
+                                    }
+                                    stopEditing()
+                                } else if (target != null || skills.size < 10) {
+                                    // When adding, the size limit is checked before the blank
+                                    // check, so with 10 skills already present even empty input
+                                    // shows the limit toast. A blank edit only gets the warning
+                                    // below and stays open. isNotBlank also rejects
+                                    // whitespace-only text.
                                     if (text.isNotBlank()) {
                                         // Only leading and trailing whitespace is trimmed, and
                                         // duplicates are not checked, so adding "Java" twice
@@ -214,16 +254,29 @@
                             modifier = Modifier,
                             content = {
                                 androidx.compose.material3.Text(
-                                    text = stringResource(id = R.string.add),
+                                    text = if (editingIndex == null) {
+                                        stringResource(id = R.string.add)
+                                    } else {
+                                        "Update"
+                                    },
                                     color = colorResource(id = R.color.green_500),
                                     style = MaterialTheme.typography.bodyLarge,
                                     fontWeight = FontWeight.Bold
                                 )
                             })
                     },
+                    supportingText = if (editingIndex != null) {
+                        {
+                            androidx.compose.material3.Text(
+                                text = "Tap the highlighted skill again to cancel editing"
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     value = text,
                     onValueChange = {
-                        if (it.length <= 100)
+                        if (it.length <= 100 || it.length < text.length)
                             text = it
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -246,11 +299,25 @@
                 // list is snapshot state, every removal recomposes and rebuilds the lambdas with
                 // fresh indices.
                 skills.forEachIndexed { index: Int, string: String ->
-                    SkillsChips(string) {
+                    SkillsChips(
+                        data = string,
+                        isEditing = index == editingIndex,
+                        onEdit = {
+                            // A second tap on the chip being edited cancels the edit.
+                            if (index == editingIndex) stopEditing() else startEditing(index)
+                        }
+                    ) {
                         // removeAt shifts later entries left. For example, removing index 1 from
                         // [A, B, C] leaves [A, C], and C becomes index 1 after recomposition.
                         skills.removeAt(index)
                         hasInfoChanged = true
+                        // The edited index has to follow that shift, or end with its chip.
+                        val target = editingIndex
+                        if (target == index) {
+                            stopEditing()
+                        } else if (target != null && target > index) {
+                            editingIndex = target - 1
+                        }
                     }
                 }
             }
@@ -260,7 +327,12 @@
 }
 
 @Composable
-fun SkillsChips(data: String, function: () -> Unit) {
+fun SkillsChips(
+    data: String,
+    isEditing: Boolean = false,
+    onEdit: (() -> Unit)? = null,
+    function: () -> Unit
+) {
     // TopStart places the chip label in the corner, while the cross icon overrides this with
     // TopEnd. The icon is then shifted 4dp right and 4dp up so it overlaps the chip's top-right
     // corner.
@@ -270,12 +342,20 @@
             .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        val shape = RoundedCornerShape(26.dp)
         Column(
+            // clip comes first so that the press effect stays inside the rounded chip.
             Modifier
-                .background(
-                    colorResource(id = R.color.text_color_200),
-                    shape = RoundedCornerShape(26.dp)
+                .clip(shape)
+                .background(colorResource(id = R.color.text_color_200))
+                .then(
+                    if (isEditing) {
+                        Modifier.border(2.dp, colorResource(id = R.color.green_500), shape)
+                    } else {
+                        Modifier
+                    }
                 )
+                .then(if (onEdit != null) Modifier.clickable { onEdit() } else Modifier)
         ) {
             Text10MSOverLineMedium(
                 modifier = Modifier.padding(
@@ -287,7 +367,7 @@
                 text = data
             )
         }
-        // Only this icon is clickable; tapping the chip label does nothing.
+        // This icon calls function; tapping the chip label calls onEdit, or nothing if it is null.
         Image(
             painter = painterResource(id = R.drawable.ic_cross_circular_grey),
             contentDescription = "",
